When the server rejects a take-profit and stop-loss change because the trade session has expired (code 10100051), we renew the trade token but drop the change. The user only sees the server's message and has to confirm the same targets again. After a successful renewal, the confirmed change should go out again by itself, with the same targets, and its result should be reported as usual instead of the expiry message. This should happen once per confirmation: if the second attempt also reports expiry, show the server's message and stop. Calling mt4Login directly must behave as before.

The 10100051 branch of the response handler records the failure and then calls mt4Login with the server's info. Its comment states the gap plainly: only the token is renewed, the modification is not resent, and info becomes the message that mt4Login toasts. So the presenter repairs the session and then leaves the user's actual request undone, although everything needed to repeat that request is still at hand.

Take an order numbered 7 with an empty tpParam and a slParam of "1.2". The start entry reads "modify order:#7  take profit:0  stop loss:1.2". If the server answers 10100051, the present code logs in, stores the new token, persists the user and toasts info. The order still has its old targets at that point, and the stop loss of 1.2 is only set if the user confirms again. For a stop loss that is an unpleasant thing to leave to a message.

With the new behaviour, the same inputs give the same first request and the same recorded failure. When the login then answers 200 with a non-empty token, the change is sent again with "0" and "1.2", this time with the renewed token. The user sees whatever that second response produces. The expiry message is not toasted in this case, because it would describe a problem that has already been dealt with.

Repeating this particular request is safe. The payload carries absolute sl and tp values for one order, not an increment, so applying the same change twice would end in the same targets. I also only repeat it after the server has answered with the expiry code, which probably means that nothing was applied. I do not extend the resend to transport errors, where the outcome of the first attempt is unknown and the task asks for nothing.

The repetition needs a firm limit. If the server kept answering 10100051 even with a fresh token, a naive resend would loop between login and modification. I therefore pass a renewOnExpiry flag: the first send gets true and the resend gets false. When the flag is false, the expiry branch hides loading and toasts the server's info, and does not log in again. One confirmation can thus cause at most two modification requests and one login.

The obvious shortcut is to call setTakeprofitStoploss again from the login success path. I decide against it for two reasons. It has no way of knowing that it is a second attempt, so the limit would need a mutable field that must be reset correctly on every path. It also reads tpParam and slParam afresh, and both are public vars that may have changed while the login was running. The user confirmed specific values, and those are the values to send.

So setTakeprofitStoploss keeps its guard on the order and its order number, resolves both targets, and hands them to a private sendTargetChange. The resend receives the same two strings as the first attempt. The order is held by reference, not copied, so a caller that assigns another order to orderData does not redirect the resend. A caller that mutates the same order object would still influence it, but copying the order seems excessive for a wait as short as one login.

Resolving the targets in one spot also removes a small awkwardness. At present the rule that an empty input becomes "0" is written twice for each target, once in the payload and once in the tracking message, with the condition inverted for the stop loss in the message. With both strings computed before the send, the payload and the message use the same value. The output is unchanged: an empty tpParam still gives "0", and "1.2" still gives "1.2".

On the login side, mt4Login is an override, so it belongs to the presenter's contract and its signature has to stay. I move its body into a private renewTradeToken that takes info and an optional resend function, and mt4Login calls it with null. A direct call therefore still ends in the toast after a successful login. SetStopLossTakeProfitActivity is typed on this presenter, and it needs no change, since no public member is renamed or given a new parameter.

I pass the resend as a function and not as a Boolean flag on the login. The login code then does not need to know what is waiting for the token, and no pending change has to be stored in the presenter. The lambda captures the order and the two targets from the send that failed, so the values and the decision to repeat them stay together.

A login that answers 200 without a usable token deserves care. The present code stores data?.token even if data is null, and I leave that alone. Sending the change again with an empty token would be pointless, however, so the resend only runs when the token is not empty. Otherwise info is toasted, exactly as happens today. Code 10100027 still leads to showTokenExpired, and any other login failure still toasts info, so a failed renewal never triggers a second modification.

Loading needs a check as well. The present comment says that the expiry branch leaves hiding to the login's handlers, and that remains true whenever a renewal is started. The new branch without renewal has to hide it itself, and it does. Each send probably shows loading again on its own, since that call belongs to the request code that both attempts share. I would confirm on a device that the indicator does not flash noticeably between the login and the resend.

Tracking follows from the same structure. The first attempt is recorded as a failure with its code and its own start time, and the resend writes a new start entry with a new start time. The report thus shows one failed and one further attempt, which is what really happened. Merging both into one entry would hide the expiry and make the duration include the login.

Tests should use a fake model and answer with 10100051, then a login with a token, then 200. They should pin two modification requests with identical sl and tp, the second with the new token, and no toast of the expiry message. A variant changes tpParam during the login and still expects the old value. Others cover a second 10100051, which must not log in again, a login with an empty token, a login with 10100027, and a direct mt4Login call that sends no modification.

@@ -1,10 +1,11 @@
 /*
  * Sends a take-profit and stop-loss change for one open order and reports the result to the view,
- * renewing the trade token when the server reports the trade session expired. The caller sets
- * orderData, tpParam and slParam, then calls setTakeprofitStoploss, which builds a JSON payload,
- * serializes it as a string under "data", and sends it through mModel. Each response code is
- * routed to tracking plus a success dialog, a failure view, a toast or mt4Login. Both requests
- * hand their subscriptions to mRxManager.
+ * renewing the trade token when the server reports the trade session expired and then sending the
+ * same change once more. The caller sets orderData, tpParam and slParam, then calls
+ * setTakeprofitStoploss, which builds a JSON payload, serializes it as a string under "data", and
+ * sends it through mModel. Each response code is routed to tracking plus a success dialog, a
+ * failure view, a toast or a renewed trade login. Both requests hand their subscriptions to
+ * mRxManager.
  */
 package cn.com.obmerel.trade.presenter
 
@@ -43,11 +44,20 @@
     var slParam: String = ""
 
     /**
+     * Renews the trade token only; no order change is sent afterwards, and a successful login
+     * toasts info.
+     */
+    override fun mt4Login(info: String?) {
+        renewTradeToken(info, null)
+    }
+
+    /**
      * On code 200 the returned trade token is stored on the user and persisted through the DAO;
-     * code 10100027 shows token expiry and returns without a toast; any other code, and any error,
-     * toasts info.
-     */
-    override fun mt4Login(info: String?) {
+     * then resend runs if it was given and the token is not empty, and info is toasted otherwise.
+     * Code 10100027 shows token expiry and returns without a toast or a resend; any other code,
+     * and any error, toasts info.
+     */
+    private fun renewTradeToken(info: String?, resend: (() -> Unit)?) {
         val user: SignInfo = UserManager.getInstance().getUserInfo()
 
         val jsonObject = JsonObject()
@@ -78,7 +88,13 @@
                     user.setTradeToken(data?.token)
                     val dao = UserManager.getInstance().getDaoSession().getUserInfoDao()
                     dao.update(user)
-                    ToastUtils.show(info)
+                    if (resend != null && !TextUtils.isEmpty(data?.token)) {
+                        // info describes the expired session, which is settled now; the user gets
+                        // the result of the resent change instead.
+                        resend()
+                    } else {
+                        ToastUtils.show(info)
+                    }
                 } else {
                     if ("10100027" == mt4Bean.code) {
                         (mView as SetTakeProfitStopLossView?)?.showTokenExpired()
@@ -103,20 +119,36 @@
         if (currentOrder == null || currentOrder.order == null) {
             return
         }
+        // Both targets are resolved here, so a resend carries the values the user confirmed even
+        // if tpParam or slParam changes while the trade token is being renewed.
+        sendTargetChange(
+            currentOrder,
+            if (TextUtils.isEmpty(tpParam)) "0" else tpParam,
+            if (TextUtils.isEmpty(slParam)) "0" else slParam,
+            true
+        )
+    }
+
+    /**
+     * Sends the given targets for currentOrder with the user's current trade token. If the server
+     * reports the trade session expired and renewOnExpiry is true, the token is renewed and the
+     * same targets are sent once more with renewOnExpiry false, so a second expiry ends there.
+     * Each send is tracked with its own start time.
+     */
+    private fun sendTargetChange(
+        currentOrder: ShareOrderData,
+        takeProfit: String,
+        stopLoss: String,
+        renewOnExpiry: Boolean
+    ) {
         val user: SignInfo = UserManager.getInstance().getUserInfo()
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("login", user.accountId)
         // The order's open price is sent as price alongside the sl and tp values.
         jsonObject.addProperty("price", currentOrder.openPrice)
-        jsonObject.addProperty(
-            "sl",
-            if (TextUtils.isEmpty(slParam)) "0" else slParam
-        )
-        jsonObject.addProperty(
-            "tp",
-            if (TextUtils.isEmpty(tpParam)) "0" else tpParam
-        )
+        jsonObject.addProperty("sl", stopLoss)
+        jsonObject.addProperty("tp", takeProfit)
         jsonObject.addProperty("order", currentOrder.order)
         jsonObject.addProperty("token", user.tradeToken)
         jsonObject.addProperty("cmd", currentOrder.cmd)
@@ -138,13 +170,8 @@
         // The start entry records the order and both targets, e.g. "modify order:#7  take profit:0
         // stop loss:1.2" when tpParam is empty.
         SensorsTracker.getInstance().trackStartWithMessage(
-            "modify order:#" + currentOrder.order + "  take profit:" + (if (TextUtils.isEmpty(
-                    tpParam
-                )
-            ) "0" else tpParam) + "  stop loss:" + (if (!TextUtils.isEmpty(
-                    slParam
-                )
-            ) slParam else "0"),
+            "modify order:#" + currentOrder.order + "  take profit:" + takeProfit +
+                "  stop loss:" + stopLoss,
             "modify",
             start
         )
@@ -162,9 +189,9 @@
                 mRxManager.add(disposable)
             }
             private fun handleModifyResponse(baseBean: BaseBean) {
-                // Every branch records its outcome against the same start time; all branches
-                // except 10100051 hide loading themselves, while that branch leaves it to
-                // mt4Login's handlers.
+                // Every branch records its outcome against the same start time; all branches hide
+                // loading themselves, except that 10100051 leaves it to renewTradeToken's handlers
+                // when the token is renewed.
                 when (baseBean.code) {
                     "200" -> {
                         SensorsTracker.getInstance().trackSuccess(
@@ -196,7 +223,7 @@
                         )
                         (mView as SetTakeProfitStopLossView?)?.showTradeFailure(baseBean.info ?: "")
                     }
-                    // trade account session expired: log in again
+                    // trade account session expired: log in again and resend, but only once
                     "10100051" -> {
                         SensorsTracker.getInstance().trackFailureWithMessage(
                             "modify order:#" + orderData?.order,
@@ -204,9 +231,17 @@
                             "modify",
                             start
                         )
-                        // Only the token is renewed; the modification is not resent, and the
-                        // server's info becomes the message that mt4Login toasts.
-                        mt4Login(baseBean.info)
+                        if (renewOnExpiry) {
+                            // The server's info is toasted only if the renewal fails or returns
+                            // no token; otherwise the same targets go out again.
+                            renewTradeToken(baseBean.info) {
+                                sendTargetChange(currentOrder, takeProfit, stopLoss, false)
+                            }
+                        } else {
+                            // The renewed token was refused as well, so stop here.
+                            (mView as SetTakeProfitStopLossView?)?.hideLoading()
+                            ToastUtils.show(baseBean.info)
+                        }
                     }
                     else -> {
                         SensorsTracker.getInstance().trackFailureWithMessage(
